When the sample limit is lower than what the radius needs, the one-axis blur comes out lopsided. The reads sit closer together on one side of the pixel than on the other, some weights are skipped entirely, and the picture slides along the blur axis as well as softening. With a very small limit the pixel itself may not contribute at all. A limited blur should be coarser but stay centred, with every kernel weight counted, and never use more reads than allowed. Blurs that fit within the limit must keep the same weighting, and a limit of zero or less must still mean no limit.

The generated shader approximates a kernel of 2 * kernelRadius - 1 taps by unrolled texture reads. The present loop starts at the far negative tap and walks to the far positive one. Each read covers tap x and tap x + 1, carries their combined weight, and is placed between them so that linear filtering returns both in the right proportion. As long as the step is 2, every tap is covered once and the result is exact, which is a sound basis.

The trouble starts when _getMaxSamplings() does not allow enough reads. The step then becomes the remaining distance divided by the remaining reads, in integer arithmetic, recomputed after every read. The division rounds down, so the early steps are short and the remainder is pushed into the later ones. Since the walk always begins on the negative side, that side is always the denser one. Nothing in the loop compensates for this.

A second fault adds to it. A read still carries only kx + kn, the weight of two taps, even when the step jumps over four or five. The skipped taps are counted nowhere, neither in the read nor in radiusSum. And the last read, at the far positive tap, has no neighbour, so it has a single tap's weight while its counterpart on the negative side has two.

A concrete case makes it plain. Take radius 9, a limit of 5 and a flat kernel of 1. kernelRadius is 10, and the loop visits x = -9, -5, -1, 4 and 9. The reads land at -8.5, -4.5, -0.5, 4.5 and 9 with weights 2, 2, 2, 2 and 1. The weighted mean position is -9 / 9, exactly -1, so the whole picture moves by one tap. Only 9 of the 19 taps have any say.

Small limits are worse. With radius 2, a limit of 2 and the same flat kernel, the reads fall at -1.5 with weight 2 and at 2 with weight 1. Taps 0 and 1 get nothing, so the pixel being blurred does not contribute to its own result. With a limit of 1 the loop stops after its first read, which lies at the far negative end, and the output is a displaced copy of the input.

I want the layout to be symmetric by construction, not corrected afterwards. So I decide the number of reads first, then divide the taps into that many contiguous runs mirrored around tap 0. Each read carries the full weight of its run and sits at the run's weighted centre. For a run of two taps that is the formula used today, since x + 1 - kx / ksum equals x + kn / ksum. The exact case therefore falls out of the general one and needs no branch of its own.

Rounding the step differently, or using a fractional step, would even out the spacing but still leave skipped taps unweighted and the end read lopsided. Subtracting the mean offset from all reads would hide the shift yet keep uneven density. Raising the limit inside this class would defeat the point of a limit that subclasses choose, and both the Gaussian and the box blur supply their own.

Parity needs care. With an odd number of reads, one sits at offset 0 and stands for a run centred on tap 0, and the others pair up. With an even number there is no middle read, so tap 0 is shared, half its weight going to the innermost run on each side. This keeps the read count where it is today: without a limit the present loop makes kernelRadius reads, and the mirrored layout needs exactly that many as well, whether kernelRadius is odd or even.

Going back to radius 9 with a limit of 5, the middle read now covers taps -1 to 1 with weight 3. Each side splits taps 2 to 9 into two runs of four, giving reads at 3.5 and 7.5 with weight 4 each, mirrored at -3.5 and -7.5. The total is 19 and the mean is 0. For radius 2 with a limit of 2, the reads are at -1.2 and 1.2 with weight 2.5 each, which sums to all 5 taps.

With no limit, radius 9 keeps ten reads. Today they run from -8.5 to 9; in the mirrored layout they pair up from about 0.667 out to 8.5. The positions in the shader text differ, but under linear filtering each tap receives the same weight and the total is 19 both times. Differences in the picture should be confined to rounding of the printed numbers. Anything that compares generated source literally would notice, so I would check for that.

The limit of zero or less deserves attention because its meaning is only implicit now. The decrement takes zero to -1, the test for zero never succeeds, and the step stays at 2, so the blur is effectively unlimited. A subclass may rely on that, so I keep it and state it where the method is declared. A limit of 1 gives one run holding every tap, read at offset 0: no visible blur, but no displacement either.

There are two safe bounds to confirm. kernelRadius is at least 2 whenever the radius is positive, and the read count never exceeds it, so every run holds at least one tap. Kernel values are raised to at least 0.000001 before the layout sees them, so dividing by a run's weight cannot hit zero. When the side taps do not divide evenly, the rounding places the longer runs further out on average, and identically on both sides.

What a limited blur gives up is still real. A read at the centre of a long run samples at most two neighbouring texels along the axis, so fine detail can still slip through and banding is possible. The outermost reads also move inward from the extreme tap to the centre of their run, which makes the visible edge of a heavily limited blur slightly tighter. I accept that, as the weights now describe the whole kernel.

Tests should read the offsets and weights from the generated lines for odd and even read counts, both with and without a limit. They should check that each offset has a mirrored partner of equal weight, that the reads never outnumber a positive limit, and that the divisor matches the full kernel sum. Limits of 0, 1 and 2 are the cases most worth pinning. The existing locale test calls the source generator with only the marker, and it should go on working since the number formatting stays as it is.

@@ -3,7 +3,9 @@
  * from the subclass's kernel function, radius, sample limit and alpha mode. queuePasses widens the
  * previous output bounds by the radius along the blur axis, unless preserveBounds is set, and
  * queues a single pass. _getFragmentShaderSource fills the {SUM} marker of the mold with unrolled
- * texture reads, and the mold hash combines radius and alpha mode.
+ * texture reads. They are laid out mirrored around the centre tap and together carry the whole
+ * kernel weight, so a low sample limit makes the blur coarser but does not shift the image. The
+ * mold hash combines radius and alpha mode.
  */
 package com.solvelin.TextureEditor.filters.abstracts;
 
@@ -46,6 +48,21 @@
 			+ "    gl_FragColor = sum;\n"
 			+ "}\n";
 
+	/**
+	 * One texture read of the generated shader, standing for a run of neighbouring taps.
+	 */
+	private static final class Read {
+		/** Signed distance from the centre tap along the blur axis, in taps. */
+		final double offset;
+		/** Total kernel weight of the taps this read stands for. */
+		final double weight;
+
+		Read(double offset, double weight) {
+			this.offset = offset;
+			this.weight = weight;
+		}
+	}
+
 	private boolean vertical;
 	private boolean preserveBounds = false;
 
@@ -56,8 +73,16 @@
 	}
 
 	protected abstract boolean _getPremultiplyAlpha();
+	/**
+	 * @return the highest number of texture reads per pixel; zero or less means no limit.
+	 * If the radius needs more reads than this, each read stands for a longer run of taps.
+	 */
 	protected abstract int _getMaxSamplings();
 	protected abstract @FloatRange(from = 0)float _getRadius();
+	/**
+	 * @param x distance from the centre tap, never negative: the kernel is mirrored for the other side
+	 * @return weight of the tap, which doesn't need to be normalized
+	 */
 	protected abstract double _kernel(int x);
 
 	/**
@@ -106,24 +131,17 @@
 		if (sigma > 0) {
 			// build kernel
 			int kernelRadius = (int) (Math.ceil(sigma) + 1);
-			double[] kernel = new double[kernelRadius]; // radius of 1 has 4 non-zero pixels
+			double[] kernel = new double[kernelRadius]; // taps 0 to kernelRadius - 1, the negative side mirrors them
 			for (int x = 0; x < kernel.length; x++)
 				kernel[x] = Math.max(_kernel(x), 0.000001); // make even small center gaussian visible
 			bufSample.append("    vec2 offset = " + CODE_coordFromC_u("1.") + ";\n");
 			bufSample.append("    vec4 sum = vec4(0.);\n");
-			int maxSampling = _getMaxSamplings();
+			int readCount = countReads(kernelRadius, _getMaxSamplings());
 			double radiusSum = 0;
-			// Walks from -(kernelRadius-1) to kernelRadius-1. Each read covers taps x and x+1 and
-			// is placed between them, nearer the heavier one. With equal weights at x = -2, the
-			// offset is -1 - 0.5 = -1.5.
-			for (int x = - kernelRadius + 1, step = 1; x < kernelRadius; x += step) {
-				double kx = kernel[Math.abs(x)];
-				// At the last tap there is no neighbour, so kn is 0 and the read lands exactly on
-				// x.
-				double kn = (x + 1 < kernelRadius) ? kernel[Math.abs(x + 1)] : 0;
-				double ksum = kx + kn;
-				double multiplier = ksum;
-				double sampleOffset = x + 1 - kx / ksum;
+			// The reads come ordered from the negative end of the kernel to the positive one.
+			for (Read read : layOutReads(kernel, readCount)) {
+				double multiplier = read.weight;
+				double sampleOffset = read.offset;
 
 				// Without premultiplied alpha, each sample is unpremultiplied here and the average
 				// is premultiplied again afterward.
@@ -133,14 +151,6 @@
 						multiplier));
 				// Collects the total weight, so the final division normalizes the sum to weight 1.
 				radiusSum += multiplier;
-
-				// Stops once the sample budget is used up. Otherwise the remaining distance is
-				// spread over the remaining reads, with a step of at least 2, since each read
-				// already spans two taps.
-				if (--maxSampling == 0)
-					break;
-				else // spread the remaining samplings over the rest of the kernel
-					step = Math.max((kernelRadius - 1 - x) / maxSampling, 2);
 			}
 			// average out
 			bufSample.append(Str.format("    sum = %s(sum / %.6f);\n",
@@ -155,6 +165,57 @@
 		return super._getFragmentShaderSource(fragmentCode);
 	}
 
+	/**
+	 * kernelRadius reads are enough to cover all 2 * kernelRadius - 1 taps exactly, because linear
+	 * filtering lets one read fetch two neighbouring taps.
+	 */
+	private static int countReads(int kernelRadius, int maxSampling) {
+		return maxSampling > 0 ? Math.min(maxSampling, kernelRadius) : kernelRadius;
+	}
+
+	/**
+	 * Splits the taps into readCount runs, mirrored around the centre tap. Each read takes the whole
+	 * weight of its run and is placed at the weighted centre of it. For runs of up to two taps this
+	 * is exact, for longer ones an approximation.
+	 *
+	 * @param kernel weights of the centre tap and of the taps on one side of it
+	 * @param readCount from 1 to kernel.length
+	 */
+	private static Read[] layOutReads(double[] kernel, int readCount) {
+		Read[] reads = new Read[readCount];
+		int sideReads = readCount / 2;
+		int sideStart = 0; // first tap covered by the side reads
+
+		if (readCount % 2 != 0) {
+			// An odd count has a middle read, whose run is about as long as the others.
+			int taps = 2 * kernel.length - 1;
+			int centerReach = (taps / readCount - 1) / 2;
+			double centerWeight = kernel[0];
+			for (int x = 1; x <= centerReach; x++)
+				centerWeight += 2 * kernel[x];
+			reads[sideReads] = new Read(0, centerWeight);
+			sideStart = centerReach + 1;
+		}
+
+		int sideTaps = kernel.length - sideStart;
+		for (int i = 0; i < sideReads; i++) {
+			int from = sideStart + sideTaps * i / sideReads;
+			int to = sideStart + sideTaps * (i + 1) / sideReads;
+			double weight = 0;
+			double moment = 0;
+			for (int x = from; x < to; x++) {
+				// Without a middle read both sides share the centre tap, half of it each.
+				double kx = (x == 0) ? kernel[0] / 2 : kernel[x];
+				weight += kx;
+				moment += x * kx;
+			}
+			double offset = moment / weight;
+			reads[sideReads - 1 - i] = new Read(- offset, weight);
+			reads[readCount - sideReads + i] = new Read(offset, weight);
+		}
+		return reads;
+	}
+
 	@Override
 	protected int _getFragmentMoldContentHash() {
 		return OH.hash(OH.hash(_getRadius()), OH.hash(_getPremultiplyAlpha()));
